The food detail dialog contradicts itself about protein, fat and carbohydrate. Each percent is rounded alone, so the three labels can total 99% or 101%, and the ring has the same error. When the macros supply no energy, the ring receives values that are not numbers. A missing figure shows as "--" in the dialog, but the nutrition description reports it as zero. The labels should total exactly 100% whenever there is macro energy, the ring should match them, it should never receive an invalid value, and the description should show "--" for missing energy or macros. Gram texts in the dialog stay unchanged.

The macro percentages come from two helpers that repeat the same arithmetic. `calcPercentRatio` converts grams to kcal, divides one macro by the total and rounds to two decimals for the ring. `formatPercent` does the same conversion and division, but returns a whole percent as text for a label. Neither helper knows what the other two macros were rounded to, so nothing makes the three results add up.

A food with 1 g each of protein, fat and carbohydrate shows the problem. The energies are 4, 9 and 4 kcal, and the total is 17. The exact shares are about 23.53, 52.94 and 23.53 percent. Rounded separately, the labels read 24%, 53% and 24%, which makes 101. The ring receives 0.24, 0.53 and 0.24, so its fractions also exceed one whole.

The error goes the other way as well. With 9 g of protein, 4 g of fat and 9 g of carbohydrate, each macro supplies 36 kcal out of 108, and every label reads 33%. The existing comment above the labels already admits that the three need not add up to 100. That is explainable, but on a dialog that presents the three as parts of one whole it looks like a mistake.

The second weakness is the division itself. If all three macros are missing or zero, the total is 0.0, and dividing 0.0 by it gives NaN. In `formatPercent`, converting NaN to an Int gives 0, so a present zero happens to read "0%". In `calcPercentRatio` the NaN survives the rounding and the conversion to Float, so `setPercents` receives three NaN values. I don't know how the ring draws that, and it shouldn't be asked to.

The third inconsistency is in `buildNutritionText`. It replaces a missing protein, fat or carbohydrate with "0" before formatting, so the description says "0.0克" where the dialog says "--克". Missing energy becomes 0 in both kilojoules and kilocalories in the same way, while the dialog shows "--". Zero is a claim about the food and "--" is an admission that the figure is unknown, so the two should not be mixed for one food.

For the percentages I want a single calculation that sees all three macros together. `buildMacroBreakdown` converts the grams to kcal, asks `wholePercents` for three integers and wraps each integer with its raw gram string in a `MacroShare`. The ring fraction, the percent label and the gram label are then all read from the same object. Agreement between ring and labels follows from the structure instead of depending on two formulas staying in step.

`wholePercents` uses the largest remainder method. It rounds every exact share down, counts how many points are missing from 100, and gives one point each to the shares with the largest fractional parts. An alternative is to round two macros and derive the third by subtraction, but that pushes all the error onto one macro chosen arbitrarily. Showing one decimal on the labels would only move the same problem to a smaller digit.

With the 1 g example, the rounded-down shares are 23, 52 and 23 for protein, fat and carbohydrate, which leaves two points. Fat takes the first because its remainder is about 0.94. Protein and carbohydrate tie at about 0.53, and the sort is stable, so protein gets the second. The labels read 24%, 53% and 23%, and the ring receives 0.24, 0.53 and 0.23. In the equal-share example, protein reads 34% and the other two 33%.

That tie has a visible cost, because two macros with equal energy can differ by one point. I accept this, since three equal integers cannot total 100, and a fixed order at least makes the result repeatable. Exact halves also no longer follow `Math.rint`: the spare point goes to the first tied macro in the order protein, fat, carbohydrate. Many foods do not change at all. With 5 g of protein, 10 g of fat and 10 g of carbohydrate, the labels are 13%, 60% and 27% both before and after.

A missing macro must keep its placeholder. It counts as 0.0 kcal in the total, as it does now, and its share has no fractional part, so it does not attract a spare point ahead of a known macro with a real remainder. If protein is missing and fat and carbohydrate are both 10 g, the shares are about 69.23 and 30.77. The labels read "--%", 69% and 31%, so the known labels still total 100.

When the total is not positive, `wholePercents` returns zeros before any division takes place. The ring then gets 0f three times, a value that a single missing macro already sends it today. The labels do not change in this case: a macro recorded as zero still reads "0%", and a missing one still reads "--%". How the ring looks with three zeros depends on `PercentRelativeLayout`, so it is worth checking on a device.

Floating-point error deserves a thought, because a share that is mathematically whole may come out slightly below the integer. It is then rounded down one too far, but its remainder is close to one, so it is first in line to get the point back. Handing out points by remainder corrects that case without a tolerance value. The conversion still uses `toDouble()`, so the way gram strings are parsed for the shares does not become stricter or looser.

In the description, the energy and the three gram figures fall back to `UNKNOWN_VALUE` when the detail has no value. Present values go through the same conversion and rounding as before, so 100 kcal still yields 419千焦 and a protein of "5" still yields "5.0克". With protein missing, the fragment changes from "蛋白质：0.0克" to "蛋白质：--克". The wording and order of the sentence stay the same. The dialog's own calorie texts use the same constant, so the placeholder is defined once, next to the kcal-per-gram factors that were previously bare numbers in several expressions.

Tests should pin down the 1 g case, the equal-share case and the 5/10/10 case, checking for each that the labels total 100 and that every ring fraction is its label divided by 100. They should also cover one missing macro, all macros missing and all macros zero, with every ring value finite. For the description, one food with every figure and one with none would fix both the unchanged text and the new placeholders. The new helpers are private, so these checks probably go through the dialog's views.

@@ -5,6 +5,8 @@
  * and updateSelectState write to lateinit views. The parsed foodDetail field is shared state:
  * populateViews sets it and the click handlers read it later. Choosing the food copies it into a
  * SingleFoodDetail, hands that to callback and closes the dialog.
+ * The shares of protein, fat and carbohydrate are worked out together in buildMacroBreakdown, so
+ * the ring and the percent labels show the same whole percents and these add up to 100.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -36,6 +38,14 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 
+// Energy in kcal that one gram of each macro supplies.
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
+private const val CARBOHYDRATE_KCAL_PER_GRAM = 4
+
+// Shown in place of a figure that the food detail does not carry.
+private const val UNKNOWN_VALUE = "--"
+
 class SelectCustomFoodDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
 
@@ -82,62 +92,101 @@
         BigDecimal(s).setScale(i, BigDecimal.ROUND_HALF_UP).toString()
 
     // ===== Helper: 自定义营养文案（原样拼接）=====
-    private fun buildNutritionText(detail: FoodDetail): String =
-        StringBuilder()
+    private fun buildNutritionText(detail: FoodDetail): String {
+        // Missing figures read "--" here as well, so the text never claims a zero that the dialog
+        // itself shows as unknown.
+        val kilojoule = detail.calory?.let { toKilojoule(it.toString()).roundToInt().toString() }
+        val kilocalorie = detail.calory?.roundToInt()?.toString()
+        return StringBuilder()
             .append("能量：")
-            .append(
-                toKilojoule(detail.calory?.toString() ?: "0").roundToInt()
-                    .toString())
+            .append(kilojoule ?: UNKNOWN_VALUE)
             .append("千焦（")
-            .append((detail.calory?.roundToInt() ?: 0).toString())
+            .append(kilocalorie ?: UNKNOWN_VALUE)
             .append("千卡），蛋白质：")
-            .append(
-                formatScale(
-                    detail.protein ?: "0",
-                    1
-                )
+            .append(formatScaleOrUnknown(detail.protein))
+            .append("克，脂肪：")
+            .append(formatScaleOrUnknown(detail.fat))
+            .append("克，碳水化合物：")
+            .append(formatScaleOrUnknown(detail.carbohydrate))
+            .append('克')
+            .toString()
+    }
+
+    // ===== Helper: 保留一位小数，缺失时显示占位符 =====
+    private fun formatScaleOrUnknown(s: String?): String =
+        if (s == null) UNKNOWN_VALUE else formatScale(s)
+
+    // ===== Helper: 单个宏量的展示数据 =====
+    /**
+     * One macro as the dialog shows it. grams is the raw string of the food detail, or null when
+     * it is missing; percent is the whole percent of the macro energy given to this macro.
+     */
+    private class MacroShare(private val grams: String?, private val percent: Int) {
+
+        // Fraction for the ring, always the label's percent divided by 100.
+        val ratio: Float
+            get() = (percent / 100.0).toFloat()
+
+        // A missing macro shows a placeholder instead of a number.
+        val percentText: String
+            get() = if (grams == null) "$UNKNOWN_VALUE%" else "$percent%"
+
+        val weightText: String
+            get() = "${grams ?: UNKNOWN_VALUE}克"
+    }
+
+    /**
+     * The three macros of one food, with percents that were rounded together.
+     */
+    private class MacroBreakdown(
+        val protein: MacroShare,
+        val fat: MacroShare,
+        val carbohydrate: MacroShare
+    )
+
+    // ===== Helper: 克数换算为千卡，缺失按 0 计 =====
+    private fun macroKcal(grams: String?, kcalPerGram: Int): Double =
+        grams?.toDouble()?.times(kcalPerGram) ?: 0.0
+
+    // ===== Helper: 三种宏量的占比一次算出 =====
+    private fun buildMacroBreakdown(detail: FoodDetail): MacroBreakdown {
+        val percents = wholePercents(
+            listOf(
+                macroKcal(detail.protein, PROTEIN_KCAL_PER_GRAM),
+                macroKcal(detail.fat, FAT_KCAL_PER_GRAM),
+                macroKcal(detail.carbohydrate, CARBOHYDRATE_KCAL_PER_GRAM)
             )
-            .append("克，脂肪：")
-            .append(
-                formatScale(
-                    detail.fat ?: "0",
-                    1
-                )
-            )
-            .append("克，碳水化合物：")
-            .append(
-                formatScale(
-                    detail.carbohydrate ?: "0",
-                    1
-                )
-            ).append('克')
-            .toString()
-
-    // ===== Helper: 宏量占比 rint 保留两位 =====
-    private fun calcPercentRatio(detail: FoodDetail, calories: Double): Float {
-        // Turns grams into kcal at 9 per gram of fat and 4 per gram of protein and carbohydrate; a
-        // missing value counts as zero.
-        val fatK = detail.fat?.toDouble()?.times(9) ?: 0.0
-        val proteinK = detail.protein?.toDouble()?.times(4) ?: 0.0
-        val carbK = detail.carbohydrate?.toDouble()?.times(4) ?: 0.0
-        // Returns the given kcal as a fraction of the macro total, rounded to two decimals.
-        // Example: fat 10 g (90), protein 5 g (20), carbohydrate 10 g (40) give a total of 150, so
-        // protein is 20/150 = 0.1333, then rint(13.33) = 13, which gives 0.13.
-        return (Math.rint(calories / (fatK + proteinK + carbK) * 100.0) / 100.0).toFloat()
-    }
-
-    // ===== Helper: 宏量百分比文本（Int 显示）=====
-    private fun formatPercent(detail: FoodDetail, calories: Double?): String {
-        // A null argument means that macro is missing, so a placeholder is shown instead of a
-        // number.
-        if (calories == null) return "--%"
-        val fatK = detail.fat?.toDouble()?.times(9) ?: 0.0
-        val proteinK = detail.protein?.toDouble()?.times(4) ?: 0.0
-        val carbK = detail.carbohydrate?.toDouble()?.times(4) ?: 0.0
-        // Same ratio as calcPercentRatio but as a whole percent, so the protein example gives
-        // "13%". Math.rint rounds halves to even, so 12.5 gives 12.
-        val percent = (Math.rint(calories / (fatK + proteinK + carbK) * 100.0)).toInt()
-        return "$percent%"
+        )
+        return MacroBreakdown(
+            protein = MacroShare(detail.protein, percents[0]),
+            fat = MacroShare(detail.fat, percents[1]),
+            carbohydrate = MacroShare(detail.carbohydrate, percents[2])
+        )
+    }
+
+    // ===== Helper: 最大余数法取整，合计为 100 =====
+    /**
+     * Splits 100 into whole percents in proportion to the values. All results are 0 when the
+     * values have no positive total, since there is nothing to share out then.
+     */
+    private fun wholePercents(values: List<Double>): IntArray {
+        val percents = IntArray(values.size)
+        val total = values.sum()
+        if (total <= 0.0) return percents
+
+        val exact = values.map { it / total * 100.0 }
+        exact.forEachIndexed { index, value ->
+            percents[index] = Math.floor(value).toInt()
+        }
+        // The points lost by rounding down go to the largest remainders; on a tie the earlier
+        // value wins. Example: 4, 9 and 4 kcal are 23.53, 52.94 and 23.53 percent, rounded down to
+        // 23, 52 and 23, and the two spare points make that 24, 53 and 23.
+        val leftover = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(leftover)
+            .forEach { percents[it]++ }
+        return percents
     }
 
     /**
@@ -164,7 +213,7 @@
             }
 
             tvFoodName.text = foodDetail.name
-            tvCalory.text = calorie?.toString() ?: "--"
+            tvCalory.text = calorie?.toString() ?: UNKNOWN_VALUE
             // For example, a unit of 克 shows "每100克".
             tvUnitPercent.text = "每100${foodDetail.unit}"
 
@@ -218,35 +267,28 @@
                 }
             }
             rlPercent.setStrokeWidth(ViewUtil.dpToPx(7f))
-            // The ring takes three fractions in the order protein, fat, carbohydrate, each being
-            // that macro's kcal over the macro total.
+            // The ring takes three fractions in the order protein, fat, carbohydrate. They come
+            // from the same whole percents as the labels below, and are all 0 when the macros
+            // supply no energy.
+            val macros = buildMacroBreakdown(foodDetail)
             rlPercent.setPercents(
-                calcPercentRatio(
-                    foodDetail,
-                    (foodDetail.protein?.toDouble()?.times(4)) ?: 0.0
-                ),
-                calcPercentRatio(foodDetail, (foodDetail.fat?.toDouble()?.times(9)) ?: 0.0),
-                calcPercentRatio(
-                    foodDetail,
-                    (foodDetail.carbohydrate?.toDouble()?.times(4)) ?: 0.0
-                ),
+                macros.protein.ratio,
+                macros.fat.ratio,
+                macros.carbohydrate.ratio
             )
 
             // Gram values are shown as raw strings without rounding; a missing one shows "--克".
-            tvCarbohydrateWeight.text = "${(foodDetail.carbohydrate ?: "--")}克"
-            tvProteinWeight.text = "${(foodDetail.protein ?: "--")}克"
-            tvFatWeight.text = "${(foodDetail.fat ?: "--")}克"
-
-            // Each percent is rounded on its own, so the three need not add up to 100: three equal
-            // shares of 33.33 each show 33%.
-            tvCarbohydrate.text =
-                formatPercent(foodDetail, (foodDetail.carbohydrate?.toDouble()?.times(4)))
-            tvProtein.text =
-                formatPercent(foodDetail, (foodDetail.protein?.toDouble()?.times(4)))
-            tvFat.text =
-                formatPercent(foodDetail, (foodDetail.fat?.toDouble()?.times(9)))
-
-            tvCalorieWeight.text = calorie?.toString() ?: "--"
+            tvCarbohydrateWeight.text = macros.carbohydrate.weightText
+            tvProteinWeight.text = macros.protein.weightText
+            tvFatWeight.text = macros.fat.weightText
+
+            // The percents are rounded together, so they add up to 100: of three equal shares of
+            // 33.33, protein shows 34% and the other two show 33%.
+            tvCarbohydrate.text = macros.carbohydrate.percentText
+            tvProtein.text = macros.protein.percentText
+            tvFat.text = macros.fat.percentText
+
+            tvCalorieWeight.text = calorie?.toString() ?: UNKNOWN_VALUE
             tvUnit.text = "千卡"
 
             // The "more" entry appears only when a nutrition image exists, and the rl_more click
